The one-time scroll hint on the menu bar is unreliable. It always scrolls to a fixed 600 px, whatever the bar's actual width. On a first launch it starts before the bar has been laid out. It can run even on a screen where every button already fits. The application flag is set as soon as the hint starts, so a hint cut short by leaving the screen never plays again. It also keeps running after the screen stops and ignores rotation. The hint should move only as far as the hidden part of the bar. It should count as shown only once it has played to the end.

Today onStart looks up the `HorizontalScrollMenu` and applies any "menuPos" extra. Then, inside one try block, it builds two `ObjectAnimator`s on "scrollX". The first goes to 600 over 800 ms with a decelerate interpolator. The second goes back to 0 over 600 ms, starts after an 800 ms delay and uses an accelerate interpolator. Both start immediately, and `app.RanScrollAnimation` is set to true on the next line. The only other gate is `isClass("android.animation.ObjectAnimator")`, and any exception is swallowed.

Each part of that has a weakness that comes from the screen the hint runs on. The 600 is a constant and does not depend on how much of the row is off screen. On a narrow bar with little hidden content, scrollX probably gets clamped by the scroll view at its maximum. The decelerating first half then reaches the edge early and sits there. On a bar where every button fits, the hint has nothing to reveal, yet the flag is still set. That means a later screen on a narrower layout never gets a hint at all.

Timing is the second problem. onStart normally runs before the first layout pass, so the bar has no width yet and nothing can be measured at that point. Reading widths there would give 0, and any calculation based on them would be meaningless. The hint has to wait for the bar to be laid out.

The third problem is the flag. It is set right after `an2.start()`, not when the animation finishes. If the user taps a menu button during those 1.4 s and the activity stops, the process still counts the hint as shown. Nothing cancels the animators either, so they keep driving a view that belongs to a stopped activity. These activities handle configuration changes themselves, and several subclasses override onConfigurationChanged. A rotation in the middle of the hint therefore leaves it scrolling by a distance measured for the old width.

There is also a crash path. The comment above `SetButtons` says layouts without the menu bar exist. For such a layout, `sv` is null, and a "menuPos" extra makes `sv.scrollPos = pos` throw a NullPointerException outside any try. Without the extra, the animation attempt on a null target probably throws inside the try and is swallowed. I return early when `sv` is null, which removes the crash. Since nothing on such a screen can be scrolled or animated, nothing else is lost.

To measure the hidden part, I use the last toggle button, `contact`, which onStart already looks up. Its `getRight()` is its right edge inside its parent. That parent is probably the row inside the scroll view, starting at the left edge, so the value is the width of the row. The hidden distance is `contact.getRight() - sv.getWidth()`. If that is zero or less, nothing is off screen and no hint plays. Otherwise the hint scrolls out by `Math.min(hidden, 600)`, so 600 stays as the upper limit and the existing feel is kept. The timings stay at 800 ms out and 600 ms back with the same interpolators, and the hint still ends at 0 as before. Another approach would be to measure the scroll view's child. That depends on the internal structure of `HorizontalScrollMenu`, which the button lookup avoids.

For example, take a row ending at 900 px in a 480 px bar. The old code animates toward 600, and the scroll view probably stops it at 420 partway through. The new code computes hidden = 420 and animates smoothly to 420 and back. Now take a row ending at 900 px in a 1000 px bar. The old code runs an animation that cannot move anything and sets the flag. The new code gets hidden = -100, plays nothing and leaves the flag false.

To wait for layout, I register a `ViewTreeObserver.OnGlobalLayoutListener` on the bar when `sv.getWidth()` is still 0. When the activity comes back through onRestart, the bar is already measured and a new layout pass may not come, so in that case the hint starts immediately. The listener removes itself before the hint starts, so it fires only once. I use `removeGlobalOnLayoutListener` rather than the newer name. The existing `isClass` check suggests the app still targets old platform versions, and the older method exists on all of them. Removal first checks `isAlive()`, because a stale observer throws.

Instead of two separately started animators that rely on a start delay, I put them in an `AnimatorSet` with `playSequentially`. That gives one object to cancel and one end callback. The callback sets `RanScrollAnimation` only if the set was not cancelled. `AnimatorListenerAdapter` calls onAnimationCancel before onAnimationEnd, and a boolean in the listener records that. When the set is cancelled, the stored reference is cleared first, so the end callback does not treat the cancelled set as the current one.

Cancelling happens in one helper that both removes a pending layout listener and cancels a playing set. It runs from a new onStop, and at the start of every new hint, so two hints never overlap. In onConfigurationChanged, if the hint has been tried on this screen and the flag is still false, the hint waits for the next layout and is measured again. A rotation then either restarts it with the new widths or leaves it pending if the new orientation shows every button. I declare onStop as protected rather than public. A subclass that already overrides it as protected would fail to compile against a public override here.

For callers, the difference is that an interrupted or skipped hint now plays on a later screen, where before it never did. A hint that plays also covers at most the hidden distance. The one-argument and two-argument onCreate, the options menu and the click handlers stay untouched. Subclasses that call `super.onConfigurationChanged(newConfig)` or `super.onCreate(savedInstanceState)` keep compiling and behaving as before, and `LocationController` and the `ProgressTask` that hold a `DGIFActivity` reference see no change in its public surface. The isClass gate stays, and the hint state is only set after that gate passes. So on a platform without `ObjectAnimator`, none of the new paths that reference `AnimatorSet` are reached.

Edge cases follow from the same lines. If the layout has `home` but no `contact`, nothing can be measured, so the hint is skipped and the flag stays false. If the bar is gone or has zero width after layout, `getRight()` is probably 0, hidden is not positive, and nothing plays. An exception while building the set leaves the flag false and the stored set null, which keeps the old "try again next onStart" promise. The class comment and the comments in onStart are reworded so they no longer describe the flag as set when the animation starts.

A test should pin down several cases. A bar whose row fits gets no animation and the flag stays false. A row wider than the bar by less than 600 scrolls out exactly by the difference and back to 0, then sets the flag. A row much wider than the bar stops at 600. Stopping the activity mid-hint leaves the flag false, and the next started screen plays the hint. A layout without the menu bar that receives "menuPos" no longer throws.

@@ -2,11 +2,15 @@
  * Base activity for screens that share a horizontal menu bar of toggle buttons. onStart looks the
  * menu views up by id, so a subclass must set a content view containing them before then. It
  * registers the buttons with the application object and applies a scroll position from the
- * "menuPos" extra. It also runs a one-time scroll hint animation, tracked by an application flag.
+ * "menuPos" extra. Once the menu bar is laid out it plays a one-time scroll hint sized to the part
+ * of the bar that is off screen; an application flag records it only when it plays to the end.
  * The options menu and the menu click handlers delegate to Impl.
  */
 package com.velderia.dnraccess;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.res.Configuration;
@@ -14,11 +18,20 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ToggleButton;
 
 public class DGIFActivity extends Activity implements iMenu {
+
+	// Menu bar and last button the scroll hint measures, kept so it can start over on rotation
+	private HorizontalScrollMenu hintMenu;
+	private View hintLast;
+	// Listener waiting for the menu bar's next layout, or null
+	private ViewTreeObserver.OnGlobalLayoutListener hintLayoutListener;
+	// Scroll hint that is playing, or null
+	private AnimatorSet hintAnimation;
 
 	// Android lifecycle
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,10 @@
 		// Scroll if needed
 		HorizontalScrollMenu sv = (HorizontalScrollMenu)findViewById(R.id.hsvMenu);
 
+		// Layouts without the menu bar have nothing to position or animate.
+		if (sv == null)
+			return;
+
 		// Did we get passed a menu pos?
 		if (getIntent().getExtras() != null) {
 			if (getIntent().getExtras().containsKey("menuPos")) {
@@ -63,36 +80,15 @@
 				sv.scrollPos = pos;
 			}
 		}
-		// Any exception in the animation is swallowed. If it happens before the flag is set, the
-		// next onStart tries again.
-		try {
 		// The flag lives on the Application object, so the hint animation runs once per process,
-		// not once per activity.
-		if (!app.RanScrollAnimation) {
-			AccelerateInterpolator qAcc = new AccelerateInterpolator();
-			DecelerateInterpolator qDec = new DecelerateInterpolator();
-
-			// If ObjectAnimator cannot be loaded, the animation is skipped and the flag stays
-			// false.
-			if (isClass("android.animation.ObjectAnimator")) {
-				// Scrolls out to 600 px over 800 ms, slowing down. The second animator waits 800
-				// ms and then returns to 0 over 600 ms, speeding up, so the two play back to back
-				// for 1.4 s.
-				ObjectAnimator an = ObjectAnimator.ofInt(sv, "scrollX", 600);
-				an.setDuration(800);
-				an.setInterpolator(qDec);
-				an.start();
-
-				ObjectAnimator an2 = ObjectAnimator.ofInt(sv, "scrollX", 0);
-				an2.setDuration(600);
-				an2.setStartDelay(800);
-				an2.setInterpolator(qAcc);
-				an2.start();
-
-				app.RanScrollAnimation = true;
-			}
-		}} catch(Exception e) {
-
+		// not once per activity. If ObjectAnimator cannot be loaded, the hint is skipped and the
+		// flag stays false.
+		if (!app.RanScrollAnimation && contact != null && isClass("android.animation.ObjectAnimator")) {
+			// Before the first layout the bar has no width to measure, so the hint waits for it.
+			if (sv.getWidth() > 0)
+				startScrollHint(sv, contact);
+			else
+				waitForScrollHintLayout(sv, contact);
 		}
 	}
 	/**
@@ -109,6 +105,80 @@
 
 		return bolReturn;
 	}
+	/**
+	 * Stops a hint that is waiting for layout or still playing. A stopped hint does not set the
+	 * application flag, so a later screen shows it again.
+	 */
+	private void cancelScrollHint() {
+		if (hintLayoutListener != null) {
+			ViewTreeObserver vto = hintMenu.getViewTreeObserver();
+			if (vto.isAlive())
+				vto.removeGlobalOnLayoutListener(hintLayoutListener);
+			hintLayoutListener = null;
+		}
+		if (hintAnimation != null) {
+			AnimatorSet running = hintAnimation;
+			hintAnimation = null;
+			running.cancel();
+		}
+	}
+	private void waitForScrollHintLayout(final HorizontalScrollMenu sv, final View last) {
+		cancelScrollHint();
+		hintMenu = sv;
+		hintLast = last;
+		hintLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				startScrollHint(sv, last);
+			}
+		};
+		sv.getViewTreeObserver().addOnGlobalLayoutListener(hintLayoutListener);
+	}
+	/**
+	 * Scrolls out by the hidden part of the menu, at most 600 px, over 800 ms, slowing down, then
+	 * back to 0 over 600 ms, speeding up. Nothing plays when every button already fits.
+	 */
+	private void startScrollHint(HorizontalScrollMenu sv, View last) {
+		cancelScrollHint();
+		hintMenu = sv;
+		hintLast = last;
+		// Any exception in the animation is swallowed and leaves the flag false, so the next
+		// onStart tries again.
+		try {
+			// The last button's right edge is the width of the row; the rest is off screen.
+			int hidden = last.getRight() - sv.getWidth();
+			if (hidden <= 0)
+				return;
+
+			ObjectAnimator out = ObjectAnimator.ofInt(sv, "scrollX", Math.min(hidden, 600));
+			out.setDuration(800);
+			out.setInterpolator(new DecelerateInterpolator());
+
+			ObjectAnimator back = ObjectAnimator.ofInt(sv, "scrollX", 0);
+			back.setDuration(600);
+			back.setInterpolator(new AccelerateInterpolator());
+
+			final AnimatorSet hint = new AnimatorSet();
+			hint.playSequentially(out, back);
+			hint.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled = false;
+
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+				public void onAnimationEnd(Animator animation) {
+					if (hintAnimation == hint)
+						hintAnimation = null;
+					// Only a hint that played to the end counts as shown.
+					if (!cancelled)
+						((DGIFApplication)getApplication()).RanScrollAnimation = true;
+				}
+			});
+			hintAnimation = hint;
+			hint.start();
+		} catch(Exception e) {
+			hintAnimation = null;
+		}
+	}
 	public void onCreate(Bundle savedInstanceState, int transitionAnim) {
 		super.onCreate(savedInstanceState);
 		getWindow().setWindowAnimations(transitionAnim);
@@ -130,6 +200,15 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+		// The bar is measured again for the new screen, so a hint not yet shown starts over with
+		// the new widths once that layout is done.
+		if (hintMenu != null && !((DGIFApplication)getApplication()).RanScrollAnimation)
+			waitForScrollHintLayout(hintMenu, hintLast);
+	}
+	protected void onStop() {
+		// A hint that is waiting or playing is dropped; the flag stays false.
+		cancelScrollHint();
+		super.onStop();
 	}
 	
 	// Menu events
